Callers can ask whether an item is covered by the keyboard, but they only get yes or no, so a screen that scrolls by itself has to guess how far to move. We want to report the distance in pixels, with 0 for an item that is already clear of the keyboard. The distance must also be right when no window insets are available and the window does not start at the top of the screen, where both existing checks currently misjudge the keyboard. An item reaching past the window's own bottom should count as hidden there too. Existing calls must keep compiling.

`shouldBringItemIntoView` already computes everything needed for a scroll distance. It finds `visibleWindowBottom` and compares `itemBottomInWindow` with it, but it returns only the comparison and drops the difference. A caller that moves its own content would have to repeat the inset lookup to get the number. So the need is mostly to expose a value that exists, but a number is only useful if both operands are in the same coordinate space, and that does not hold in every branch today.

When insets are present, the visible bottom is `localView.rootView.height - imeBounds.bottom`, which is relative to the window, just like the item position. When they are null, the value comes from `getVisibleFrameBottom`. Its comment promises window coordinates, yet it returns `visibleFrame.bottom` straight from `getWindowVisibleDisplayFrame`, and that rectangle is in screen coordinates. The two spaces agree only when the root view starts at the top of the screen. For a dialog or any other offset window, the error equals the window's vertical offset, and a scroll distance would be wrong by the same amount.

Take a root view 1000 px high that starts at y = 600 on the screen, with a keyboard whose top edge is at y = 1200, and no insets. The helper returns 1200 today. `isKeyboardOpen` then computes 1000 - 1200 = -200, which is not above 150 (the 0.15 ratio of 1000), so it reports a closed keyboard. An item bottom at 900 is not greater than 1200 either, so the item is left covered. Once the root offset is subtracted, the visible bottom is 600, the keypad height is 400 and the keyboard counts as open. The item then lies 300 px too low, which is exactly the distance to report.

I fix this inside `getVisibleFrameBottom` by subtracting the root view's y from `getLocationOnScreen`. Converting in each caller would also work, but the helper's comment already states the right contract, and both checks rely on it. I also limit the result to the range from 0 to the root height. Without that limit, a closed keyboard under a short dialog would give a visible bottom below the dialog itself. With it, an item that extends past the window counts as hidden, as it already does in the insets branch when the IME inset is 0. The same limit means that a root view with zero height has a visible bottom of 0, so an item with a positive bottom is reported as hidden, again as in the insets branch.

For the distance, I move the choice between insets and frame into a private function, `getVisibleWindowBottom`, and build the public `getScrollDistanceIntoView` on top of it. The boolean check then becomes "distance greater than 0", so the two answers can never disagree. Changing the return type of `shouldBringItemIntoView` is not an option, because `TBLClassicComposeDeeperDiveUnit` uses its result directly as an `if` condition. The comparison stays strict: an item whose bottom equals the visible bottom has distance 0 and is still not brought into view.

A full-screen window keeps its answers. With a root height of 2000 starting at y = 0 and a visible bottom of 1200, an item bottom at 1500 gives true today and still does, now with a distance of 300 available. In `isKeyboardOpen` the formula and the threshold stay the same. I only rename `screenHeight` to `windowHeight`, because the value is the root view's height and the old name invites the very mix-up described above.

Tests should cover the offset window without insets for all three public functions, using the numbers above. They should also pin a full-screen window in both branches, an item bottom exactly on the visible edge returning 0 and false, and a short window with a closed keyboard, where the visible bottom must be the root height.

@@ -19,13 +19,16 @@
 object TBLComposeImeUtils {
     /**
      * Bottom edge, in window coordinates, of the area not covered by system windows such as the
-     * keyboard.
+     * keyboard. Never lies outside the root view.
      */
     private fun getVisibleFrameBottom(localView: View): Int {
         val visibleFrame = Rect()
-        val currentView = localView
-        currentView.getWindowVisibleDisplayFrame(visibleFrame)
-        return visibleFrame.bottom
+        localView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so the position of the window is subtracted.
+        val rootView = localView.rootView
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        return (visibleFrame.bottom - rootLocation[1]).coerceIn(0, rootView.height)
     }
 
     fun isKeyboardOpen(localView: View): Boolean {
@@ -36,10 +39,35 @@
         isImeVisible?.let { return it } // Modern API surface
 
         // Fallback for legacy API and/or IME visibility not detected
-        val screenHeight = localView.rootView.height
+        val windowHeight = localView.rootView.height
         // Height below the visible frame, assumed to be taken by the keyboard.
-        val keypadHeight = screenHeight - getVisibleFrameBottom(localView)
-        return (keypadHeight > screenHeight * KEYBOARD_VISIBILITY_THRESHOLD_RATIO)
+        val keypadHeight = windowHeight - getVisibleFrameBottom(localView)
+        return (keypadHeight > windowHeight * KEYBOARD_VISIBILITY_THRESHOLD_RATIO)
+    }
+
+    /**
+     * Bottom edge, in window coordinates, of the part of the window left visible above the
+     * keyboard.
+     */
+    private fun getVisibleWindowBottom(localView: View): Int {
+        // Determine the visible window bottom based on available API surface
+        val windowInsets = (localView).let { ViewCompat.getRootWindowInsets(it) }
+        if (windowInsets != null) {
+            val imeBounds: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+            // With a closed keyboard the IME bottom inset is 0, so the whole root height counts as
+            // visible.
+            return localView.rootView.height - imeBounds.bottom
+        }
+        return getVisibleFrameBottom(localView)
+    }
+
+    /**
+     * Distance in pixels by which the item has to move up so that its bottom clears the keyboard,
+     * or 0 when its bottom is already visible.
+     */
+    fun getScrollDistanceIntoView(localView: View, itemBottomInWindow: Float): Float {
+        val visibleWindowBottom = getVisibleWindowBottom(localView)
+        return (itemBottomInWindow - visibleWindowBottom).coerceAtLeast(0f)
     }
 
     /**
@@ -47,19 +75,6 @@
      * keyboard.
      */
     fun shouldBringItemIntoView(localView: View, itemBottomInWindow: Float): Boolean {
-        // Determine the visible window bottom based on available API surface
-        var visibleWindowBottom = -1
-        val windowInsets = (localView).let { ViewCompat.getRootWindowInsets(it) }
-        if (windowInsets != null) {
-            val imeBounds: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-            // With a closed keyboard the IME bottom inset is 0, so the whole root height counts as
-            // visible.
-            visibleWindowBottom = localView.rootView.height - imeBounds.bottom
-        } else {
-            visibleWindowBottom = getVisibleFrameBottom(localView)
-        }
-
-        // Determine if item is below the visible window bottom
-        return (itemBottomInWindow > visibleWindowBottom)
+        return (getScrollDistanceIntoView(localView, itemBottomInWindow) > 0f)
     }
 }
